When an upload fails with a `SyncException`, the next attempt is scheduled outside any database transaction, although the no-connection case writes the same retry inside one. A scheduling failure there can leave a partial write. Retries after a failed upload should get the same all-or-nothing treatment, including the wait for a locked database, so `onDone` may come later. If no transaction can be opened before the lock timeout, the retry should still be scheduled, and the job must not go on to commit or end a transaction that never began.

A delivery job can end up scheduling a retry in two ways, and the two do not treat the database alike. With no active connection, the code begins a transaction, calls `schedule` with `extra + 1`, marks success and ends the transaction. If `schedule` throws there, the mark is never set and the writes roll back. With a connection, `holder.upload(target, extra)` runs, and a `SyncException` lands in the catch block, which calls `schedule` directly with nothing around it.

Both calls pass the same arguments, so I see no reason for the weaker treatment after a failed upload. Whether `schedule` makes one write or several is decided in `DefaultRetryScheduler`, and it probably touches stored state as well as a platform scheduler. The offline branch already assumes that its database work needs protection, and that assumption holds equally for the other route.

There is a second weakness in the offline loop. When `beginTransaction` keeps throwing `SQLiteDatabaseLockedException` past the timeout, the exception goes to `failureHandler.apply(e)`. If that call returns, control falls through to `schedule`, then to `setTransactionSuccessful` and `endTransaction`, with no transaction open. The platform answers both of those with an `IllegalStateException`. The handler probably throws in practice, but the code leaves the other outcome open, and I do not want a second route to inherit that hole.

The obvious small step is to copy the loop into the catch block. That gives two versions of a delicate wait, and it nests a loop with `continue`, `return` and a fall-through inside an exception handler. I prefer to move the work into two private functions: `awaitTransaction`, which only obtains the transaction, and `scheduleRetry`, which schedules and closes it. The offline branch and the failed upload then call the same thing.

Where the upload failure is caught matters. The outer catch also receives a `SyncException` from the earlier store task and from the offline branch itself, including whatever the timeout handler throws. If I simply put the transactional call in the outer catch, an offline job that has just waited out the whole lock timeout would wait it out a second time, and a second failure would leave the job with no retry scheduled. So the upload gets its own inner try, whose catch calls `scheduleRetry`, and the outer catch keeps its direct call as the last resort.

That layering also covers the new route when it fails. Suppose the upload throws and the database stays locked. `scheduleRetry` runs inside the outer try, so a `SyncException` from the timeout handler reaches the outer catch, and the retry is scheduled directly, as happens after a failed upload today. This relies on the handler throwing `SyncException` if it throws at all. That is probably so, but `IndexedFunction(21)` should be checked, because any other exception type would now escape after a failed upload without a retry being scheduled.

For the case where the handler returns, `awaitTransaction` reports false. `scheduleRetry` then still calls `schedule`, but skips both the success mark and the end call. I choose this over rethrowing the lock exception because losing the retry is worse than writing it without a transaction, and the outer catch already accepts that compromise. The boolean also makes the state explicit, where the present loop silently assumes that leaving the inner catch means a transaction is open.

Take `extra` equal to 2 and an upload that throws `SyncException`. At present the job calls `schedule(target, 3, false)` with no transaction, so a failure halfway through leaves in place whatever it has already written on its own. With the new code the call has the same arguments but sits between `beginTransaction` and `endTransaction`, and a failure before the mark rolls its database work back. If that failure is itself a `SyncException`, the outer catch tries once more directly, as the offline branch already does.

The timing rule has to survive the move exactly. With a start of 1000 and a timeout of 200, the present condition retries while the clock is below 1200 and gives up at 1200. The inverted condition in `awaitTransaction` gives up when the clock is at or above 1200, which is the same boundary, and the sleep stays at 50 ms. If the handler returns at that point, the present lines schedule the retry and then fail on the missing transaction; the new ones schedule it and finish normally.

One consequence is worth stating for callers. A failed upload can now wait for the lock before its retry is recorded, so `onDone`, which runs from the finally block, can be held back by that wait. The offline route already behaves this way. I note it on the constructor, since that is where someone passing `onDone` would look, and I correct the header comment, which describes only the offline retry as transactional. The padding branch keeps its logic; a screen that builds the padding variant uses the other constructor and is unaffected.

Nesting is the remaining thing I would check. If `upload` opens transactions of its own, it presumably closes them before its exception leaves, so the new one is normally outermost. If `schedule` opens one internally, the platform supports nesting on the same thread, and the offline branch depends on that already.

Tests should pin the failed upload first: with attempt 2, `schedule` receives 3 while a transaction is open, and a throwing `schedule` leaves no committed rows. Another should hold the lock past the timeout and check that the retry is still scheduled, that no `IllegalStateException` appears and that `onDone` runs once. An offline run under the same lock should wait for a single timeout rather than two, and a connected run whose upload succeeds should schedule nothing from this class.

@@ -3,8 +3,9 @@
  * applies padding to a fragment's view. Each public constructor fixes kind and packs its arguments
  * into extra, primary, secondary and tertiary, which run() casts back. For delivery, a store task
  * runs first and then the network is checked. With no connection, the next attempt number is
- * scheduled inside a database transaction; otherwise upload runs, and a SyncException reschedules
- * instead. onDone runs from the finally block once the try has been entered.
+ * scheduled inside a database transaction; otherwise upload runs, and a SyncException from it does
+ * the same. If the store task or that transaction fails with a SyncException, the retry is
+ * scheduled without a transaction. onDone runs from the finally block once the try has been entered.
  */
 package app.database
 
@@ -29,7 +30,8 @@
  */
 class ActionRunnable private constructor(val kind: Int, val extra: Int, val primary: Any, val secondary: Any, val tertiary: Any) : Runnable {
   /**
-   * The attempt is stored in extra, so any retry is scheduled as attempt + 1.
+   * The attempt is stored in extra, so any retry is scheduled as attempt + 1. Scheduling a retry can
+   * wait for a locked database, and onDone runs only after that wait.
    */
   constructor(holder: ConnectionHolder, target: DeliveryTarget, attempt: Int, onDone: Runnable) :
     this(0, attempt, holder, target, onDone)
@@ -56,43 +58,18 @@
           // A null active network is treated the same as a disconnected one.
           if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
             // No network: schedule the next attempt inside a database transaction.
-            val eventDatabase = guard as EventDatabase
-            val database: SQLiteDatabase = eventDatabase.database()
-            val failureHandler = IndexedFunction(21)
-            val clock = eventDatabase.clock as MonotonicClock
-            val start = clock.time()
-            // The loop repeats only through continue on a lock; every other path leaves by return
-            // or by an exception.
-            while (true) {
-              try {
-                database.beginTransaction()
-              } catch (e: SQLiteDatabaseLockedException) {
-                // Retry while the database is locked until the configured timeout elapses.
-                if (clock.time() < eventDatabase.config.lockTimeoutMs + start) {
-                  // For example, with start 1000 and a 200 ms timeout, retries go on until the
-                  // clock reads 1200, sleeping 50 ms between tries, about four times.
-                  SystemClock.sleep(50L)
-                  continue
-                }
-                // After the timeout the lock exception goes to failureHandler; control reaches
-                // scheduling only if that call returns.
-                failureHandler.apply(e)
-              }
-              val nextAttempt = extra + 1
-              try {
-                (scheduler as DefaultRetryScheduler).schedule(target, nextAttempt, false)
-                // Marking success commits the scheduled retry; if schedule throws, endTransaction
-                // still runs without the mark, so the transaction rolls back.
-                database.setTransactionSuccessful()
-              } finally {
-                database.endTransaction()
-              }
-              return
-            }
+            scheduleRetry(guard as EventDatabase, scheduler as DefaultRetryScheduler, target)
+            return
           }
           // When connected, upload gets the current attempt number, not the incremented one.
-          holder.upload(target, extra)
+          try {
+            holder.upload(target, extra)
+          } catch (e: SyncException) {
+            // A failed upload is rescheduled the same way as a missing connection.
+            scheduleRetry(guard as EventDatabase, scheduler as DefaultRetryScheduler, target)
+          }
         } catch (e: SyncException) {
+          // The store task or the retry transaction failed: schedule without a transaction.
           (scheduler as DefaultRetryScheduler).schedule(target, extra + 1, false)
         } finally {
           // Runs after an upload, a reschedule or any other exception.
@@ -111,4 +88,42 @@
       }
     }
   }
+
+  /**
+   * Schedules the next attempt inside a transaction, or without one if none could be opened.
+   */
+  private fun scheduleRetry(eventDatabase: EventDatabase, scheduler: DefaultRetryScheduler, target: DeliveryTarget) {
+    val database: SQLiteDatabase = eventDatabase.database()
+    val inTransaction = awaitTransaction(eventDatabase, database)
+    try {
+      scheduler.schedule(target, extra + 1, false)
+      // Marking success commits the scheduled retry; if schedule throws, endTransaction still runs
+      // without the mark, so the transaction rolls back.
+      if (inTransaction) database.setTransactionSuccessful()
+    } finally {
+      if (inTransaction) database.endTransaction()
+    }
+  }
+
+  /**
+   * Begins a transaction, retrying while the database is locked until the configured timeout
+   * elapses. Returns false if the timeout handler returns, in which case no transaction is open.
+   */
+  private fun awaitTransaction(eventDatabase: EventDatabase, database: SQLiteDatabase): Boolean {
+    val clock = eventDatabase.clock as MonotonicClock
+    val start = clock.time()
+    while (true) {
+      try {
+        database.beginTransaction()
+        return true
+      } catch (e: SQLiteDatabaseLockedException) {
+        // For example, with start 1000 and a 200 ms timeout, this gives up once the clock reads 1200.
+        if (clock.time() >= eventDatabase.config.lockTimeoutMs + start) {
+          IndexedFunction(21).apply(e)
+          return false
+        }
+        SystemClock.sleep(50L)
+      }
+    }
+  }
 }
